The connection list refreshes itself continuously for as long as the screen is in the foreground. There is no way to stop it. When many connections come and go, the rows keep changing while someone is trying to read a particular entry.

Users should be able to pause and resume the automatic refresh from the screen's options menu. The menu label should show which action is available. A pause should hold until the user resumes, even if the screen goes to the background and comes back. Closing the screen and the existing refresh behaviour should otherwise stay as they are.

Today polling is driven entirely by the lifecycle. In onResume the activity clears `destroyed`, calls removeCallbacks for `refreshRunnable` on the base handler and then posts it again. The comment there relies on that removeCallbacks to keep at most one copy queued. onPause and onDestroy set `destroyed` and remove the callbacks. The user has no say in any of this. While the activity is resumed, the list refreshes whenever the poller runs, and the only way to stop it is to leave the screen.

What I need is a user-owned state that sits beside the lifecycle-owned `destroyed` flag. I don't want to reuse `destroyed`. onResume unconditionally sets it to false, so a user pause stored there would be wiped out every time the screen comes back. The poller probably reads `destroyed` as its own stop signal as well, so giving it a second meaning is risky. I'll add a separate package-visible boolean, `refreshPaused`, that starts as false. A fresh screen therefore behaves exactly as it does now.

There are a few ways to expose the toggle. A button in the layout would need a new view id and a layout change, and that is out of reach here. The options menu is built entirely in code through android.view.Menu and MenuItem, so everything stays in this activity. I'll add one item whose id is a constant based on Menu.FIRST. onCreateOptionsMenu adds the item. onPrepareOptionsMenu sets its title to "Pause refresh" or "Resume refresh" from the current flag, so the label always names the action a tap will perform. onOptionsItemSelected handles only that id and passes anything else to super. The base activity probably has menu handling of its own, so onCreateOptionsMenu and onPrepareOptionsMenu call super first and add to what is there rather than replacing it. Whether Menu.FIRST clashes with an id used by the base class still has to be checked. If it does, the constant is the only thing that needs to move.

Toggling follows the same pattern onResume already uses. First removeCallbacks for `refreshRunnable`. Then, if the new state is "running" and `destroyed` is false, post it once. Removing before posting keeps the at-most-one-queued guarantee that the onResume comment describes, even after repeated quick taps. The `destroyed` check means a toggle that arrives while the screen is not resumed never queues work. In that case the next onResume takes care of polling.

onResume itself has to respect the flag. It still clears `destroyed` and still removes the callbacks, but it posts `refreshRunnable` only when `refreshPaused` is false. I'll update the comment beside that post so it says the removal still prevents duplicates and that a user pause suppresses the post. onPause and onDestroy need no change. They already remove the callbacks whatever the flag says, and unbinding still happens after polling stops.

Two walks-through show the difference. In the first, the screen is resumed and the user picks "Pause refresh". Today that item doesn't exist and polling continues. With the change, `refreshPaused` becomes true, the queued runnable is removed and nothing is reposted, so the list stays as it is. In the second, the user pauses, switches to another app and comes back. onPause removes the callbacks, and onResume then clears `destroyed` and removes them again. Today it would also post `refreshRunnable` and start polling. With the change it sees `refreshPaused` is true and posts nothing, and the menu now reads "Resume refresh". Picking that item flips the flag back, and since `destroyed` is false the runnable is posted once and polling starts again.

There are some edge cases. The flag is not saved in the instance state, so if the activity is recreated it starts unpaused again. That matches the default and does not alter any stored data. The poller probably reposts itself after each run. Because pausing removes whatever is queued, a pause takes effect before the next refresh, and no change to the poller is needed. The service binding is not affected, since the menu code never touches `serviceBinder`.

A test should pin down four things. After one toggle, `refreshPaused` is true and nothing is queued. A second toggle queues exactly one `refreshRunnable`. A pause/resume lifecycle cycle with the flag set leaves nothing queued. The prepared menu item's title tracks the flag.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -54,6 +56,12 @@
     /** Refresh task */
     Runnable refreshRunnable = new ConnListPoller(this);
     
+    /** Menu item identifier : pause / resume automatic refresh. */
+    private static final int MENU_TOGGLE_REFRESH = Menu.FIRST;
+    
+    /** Flag : automatic refresh paused by the user; survives pause / resume cycles. */
+    boolean refreshPaused = false;
+    
     /** Service connection callbacks. */
     private ServiceConnection serviceConnection = new ConnServiceConnection(this);
 
@@ -148,6 +156,46 @@
     
     /** {@inheritDoc} */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, "Pause refresh");
+        return true;
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_REFRESH);
+        if (item != null)
+        {
+            item.setTitle(refreshPaused ? "Resume refresh" : "Pause refresh");
+        }
+        return true;
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_TOGGLE_REFRESH)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        refreshPaused = !refreshPaused;
+        // Same remove-then-post pattern as onResume, so at most one copy stays queued.
+        getHandler().removeCallbacks(refreshRunnable);
+        if (!refreshPaused && !destroyed)
+        {
+            getHandler().post(refreshRunnable);
+        }
+        return true;
+    }
+    
+    /** {@inheritDoc} */
+    @Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
         super.onConfigurationChanged(newConfig);
@@ -219,8 +267,11 @@
         /* Start polling. */
         getHandler().removeCallbacks(refreshRunnable);
         // The removeCallbacks just above it ensures that at most one copy of refreshRunnable is
-        // ever queued.
-        getHandler().post(refreshRunnable);
+        // ever queued. Nothing is posted while the user has paused the refresh.
+        if (!refreshPaused)
+        {
+            getHandler().post(refreshRunnable);
+        }
     }
 
     /** {@inheritDoc} */
